Handling of the member's own questions in the Q&A presenter is inconsistent and noisy. A cancelled question is checked against a different self id than the one used for answer notices and for the local copy of a sent question, so cancelling one's own question can be treated as someone else's. The answer notice also fires every time a message arrives for the member's question with an answer, so a question that is delivered again or updated with an answer already shown produces the same notice again. Own questions should be recognised the same way everywhere, and each answer should be announced only once.

The presenter decides in two places whether a question belongs to the current member, and it uses different ids each time. In the cancel branch of receiveMessage, isSelf compares questOwnerId with info.getUserId(). In the answer branch, the check that gates callback.onAnswerReceived compares questOwnerId with info.getId(). sendMessage, when it builds the local copy with selfMode off, stores info.getId() as the owner id. Two of the three places agree on getId, and the local copy is built from getId, so a cancel of that local copy is judged against an id it was never given.

Take self info with getId 1001 and getUserId 5001. A question arrives with questOwnerId 1001 and isCancel true. Today isSelf is 1001 == 5001, which is false, and QaMsgQueue.cancelQaMsg is told that the question is someone else's, although the answer branch would treat the same owner id as the member's own. With one shared rule, isSelf becomes 1001 == 1001, true, matching what the answer branch already believes. What cancelQaMsg does with that flag belongs to the queue, but it probably decides whether the member's own view of the question is affected, so the flag has to be right.

I choose getId rather than getUserId as the single source because that is the id this class itself writes into the only question it creates, and it is the id the answer notice already trusts. Moving the answer branch over to getUserId instead would make the notice disagree with the owner id that local copies carry and change working behaviour. I put the rule into one small static helper, isOwnQuestion, so both branches call it and cannot drift apart again. The helper keeps the null check on info, so a missing self info still means the question is not the member's, as today in both branches.

The second weakness is in the notice itself. The answer branch builds an RtQaMsg, passes it to addMsg, and then calls onAnswerReceived whenever the owner matches and answer is not empty. Nothing remembers that the answer has already been announced. receiveMessage is the single entry for every update of a question, so the same question with the same answer can reach it more than once, for example when it is delivered again or updated for another reason. Each time, the member gets the same notice. On the input bar that callback probably shows a prompt, so repeats are visible.

For questId "q1", answerId "a1" and answer "ok", arriving twice for the member's own question, the present lines call onAnswerReceived twice with the same answerOwner. After the change the first arrival records "a1" under "q1" and notifies; the second finds it already recorded and stays silent. A later arrival with answerId "a2" on the same question is a new answer and notifies once. addMsg is still called on every arrival exactly as before; only the notice is deduplicated, so the queue keeps seeing every update.

To remember what was announced I keep a map from question id to the set of answer keys already notified. The key is the answerId, and when answerId is empty it falls back to the answer text, so a message without an id still dedupes instead of colliding on an empty key. A per-question map rather than one flat set makes the cancel case simple: when a question is cancelled its entry is dropped, so the memory does not hold on to questions that no longer exist. release clears the map next to clearing QaMsgQueue and closing its database, so a new session starts clean.

Threading needs care. The cancel branch already hands work to ThreadPool, and receiveMessage is probably called from the SDK's own callback thread while release runs from the activity. The map is a plain HashMap, so every access goes through synchronized blocks on the map itself: the mark-and-check, the removal on cancel, and the clear in release. The mark-and-check happens in one block, so two threads delivering the same answer at once cannot both see it as new. I remove the cancelled question's entry on the calling thread, before the worker runs, which keeps it simple and is harmless whatever order the worker later runs in.

Some things stay as they are on purpose. The condition still requires callback and questOwnerName to be non-null, and an empty answer still never notifies, so a question-only update to one's own question stays silent. The local copy produced by sendMessage has an empty answer, so it never notifies and never enters the map. The callback interface, setCallback, sendMessage, isEnabled and release keep their signatures, so the activity, the input bar and the panel compile and behave as before apart from the intended differences.

Comments have to follow. The comment in the cancel branch says isSelf compares with getUserId; it now says both branches share the getId rule. The comment above the notice says only a non-empty answer triggers it; it now also says each answer is announced once. The header of the file says the callback is told when an answer arrives; it now says once per answer. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down three behaviours. First, with self info whose getId and getUserId differ, a cancel for a question owned by getId passes true to cancelQaMsg. Second, delivering the same questId and answerId twice for an own question calls onAnswerReceived exactly once, while a different answerId calls it again, and an empty answerId with the same answer text also dedupes. Third, after a cancel of that question or after release, the same answer is announced again if it arrives, showing that the memory was dropped.

One edge case is a question whose answer text changes without a new answerId. Since the key is the answerId when present, an edited answer under the same id does not notify again; that matches the aim of one notice per answer rather than per text, and it avoids repeating a notice for cosmetic edits.

@@ -2,8 +2,8 @@
  * Connects the live session to the message queue. sendMessage either sends a question through
  * LiveManager or, with selfMode off, feeds a local copy into receiveMessage. receiveMessage either
  * cancels a question in QaMsgQueue on a worker thread or wraps the fields in an RtQaMsg for the
- * inherited addMsg, and it tells the callback when an answer to the member's own question arrives;
- * release clears the queue and closes its database.
+ * inherited addMsg, and it tells the callback once per answer when an answer to the member's own
+ * question arrives; release clears the queue, forgets announced answers and closes its database.
  */
 package com.gensee.fastsdk.ui.qa.view.adapter;
 
@@ -18,6 +18,10 @@
 import com.gensee.utils.ThreadPool;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +33,11 @@
     private AtomicBoolean enabled = new AtomicBoolean(true);
     private AtomicBoolean selfMode = new AtomicBoolean(true);
     private QaPresenterCallback callback;
+    /**
+     * Answers already announced to the member, keyed by question id. A question can arrive again
+     * with the same answer, and the notice must not repeat for it. Guarded by itself.
+     */
+    private final Map<String, Set<String>> notifiedAnswers = new HashMap<String, Set<String>>();
 
     public void setCallback(QaPresenterCallback callback) {
         this.callback = callback;
@@ -57,9 +66,12 @@
                                final int answerTimestamp, final long questOwnerId, final boolean isCancel) {
         final UserInfo info = LiveManager.getInstance().getSelfInfo();
         if (isCancel) {
-            // isSelf compares questOwnerId with the self info's getUserId and is computed before
-            // handing off to the worker thread.
-            final boolean isSelf = info != null && questOwnerId == info.getUserId();
+            // isSelf uses the same rule as the answer notice (the self info's getId, which the
+            // local copy also carries) and is computed before handing off to the worker thread.
+            final boolean isSelf = isOwnQuestion(info, questOwnerId);
+            synchronized (notifiedAnswers) {
+                notifiedAnswers.remove(questId);
+            }
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -81,10 +93,10 @@
             msg.setTimestamp(Calendar.getInstance().getTimeInMillis());
             addMsg(msg);
             //收到自己答案提示
-            if (callback != null && questOwnerName != null && info != null && questOwnerId == info.getId()) {
-                // Only a non-empty answer triggers the notice, so a question-only update to the
-                // member's own question stays silent.
-                if (!TextUtils.isEmpty(answer)) {
+            if (callback != null && questOwnerName != null && isOwnQuestion(info, questOwnerId)) {
+                // Only a non-empty answer triggers the notice, and each answer is announced once,
+                // so a question-only update or a repeated delivery of the same answer stays silent.
+                if (!TextUtils.isEmpty(answer) && markAnswerNotified(questId, answerId, answer)) {
                     callback.onAnswerReceived(answerOwner);
                 }
             }
@@ -96,8 +108,35 @@
     }
 
     public void release() {
+        synchronized (notifiedAnswers) {
+            notifiedAnswers.clear();
+        }
         QaMsgQueue.getIns().clear();
         QaMsgQueue.getIns().closedb();
+    }
+
+    /**
+     * A question is the member's own when its owner id equals the self info's getId, the same id
+     * sendMessage stores in the local copy; missing self info means it is not.
+     */
+    private static boolean isOwnQuestion(UserInfo info, long questOwnerId) {
+        return info != null && questOwnerId == info.getId();
+    }
+
+    /**
+     * Records the answer for the question and returns true only the first time it is seen. The
+     * answer is identified by answerId, or by its text when answerId is empty.
+     */
+    private boolean markAnswerNotified(String questId, String answerId, String answer) {
+        String key = TextUtils.isEmpty(answerId) ? answer : answerId;
+        synchronized (notifiedAnswers) {
+            Set<String> answers = notifiedAnswers.get(questId);
+            if (answers == null) {
+                answers = new HashSet<String>();
+                notifiedAnswers.put(questId, answers);
+            }
+            return answers.add(key);
+        }
     }
 
     public interface QaPresenterCallback {
